The help article list fails silently. If the network call fails, a toast appears briefly and then the user is left on a blank screen. A reply without a "data" array or with broken JSON does the same, except there is no message at all, only a printed stack trace. A reply with no articles also shows a blank screen. In every case the only way to try again is to leave the screen and come back.

While the list is empty, the screen should say whether it is loading, has nothing to show, or failed to load. From the empty and failed states, one tap should load the list again.

Today initData does everything in one pass. It shows the loading dialog, builds the token, uID, typ and key pairs, and posts to HELPLIST_URL. In onSuccess it closes the dialog, parses the reply, calls getJSONArray("data"), turns the array into senses through MyProtocol, and calls initList. Any JSONException is caught and only printed. onFault closes the dialog and shows the toast "网络连接失败，请检查网络。". Nothing else happens on either path, so the ListView never gets an adapter and the screen stays empty.

The comment already in onSuccess admits the problem: when "data" is missing, getJSONArray throws and the list stays unbound. Three outcomes look identical to the user: a reply without "data", a reply that is not JSON, and a reply whose data array is empty (bound, but with zero rows). After a failure the user cannot ask again, because initData runs once from the activity's setup and nothing on the screen calls it.

I want a message to stand in for the list whenever the list has no rows. ListView already supports this through setEmptyView. The ListView hides itself and shows the given view whenever its adapter is missing or empty, and swaps back when rows arrive. That fits well. Before the first reply there is no adapter, so the message shows. After an empty reply the adapter has zero rows, so it still shows. After a good reply the rows replace it without any extra bookkeeping.

The activity builds its row views in code (getItemView creates a bare TextView with padding 30, 25, 15, 25), so I build the status view the same way. I do not add a new view to the layout resource. I create a TextView in initView, centre its text, give it the same padding, and add it to the ListView's parent with MATCH_PARENT in both directions. setEmptyView only toggles visibility, so the view must already be in the hierarchy. The parent's exact type still has to be checked against activity_mobilesense. It is probably a LinearLayout under the title bar, where the status line takes the space the hidden list leaves. LinearLayout, RelativeLayout and FrameLayout all accept addView, and plain ViewGroup.LayoutParams are converted by the parent. I create it with MobileSenseActivity.this rather than ctx, because initView already uses that form and I do not want to depend on when ctx is assigned.

For retry, the request moves out of initData into a private loadSenses method, and initData simply calls it. loadSenses sets the status text to "正在加载…", marks a loading flag, and then does exactly what initData did before. It sends the same dialog message, builds the same four pairs with the same values, and calls the same URL. The server sees an identical request, which matters because the search screen shares this endpoint and its parameters. A tap on the status view calls loadSenses again only when loading is false. Repeated taps during a slow request then do not stack several posts and several dialogs. Both callbacks clear the flag.

A different approach would be to keep everything in initData and call initData again on tap. But initData is an override the base class drives, and calling it from a listener blurs that role. A named loader is clearer, and it keeps initData's override and behaviour unchanged for the base class.

In onSuccess I replace getJSONArray with optJSONArray. A missing "data" then yields null instead of an exception, and I treat null as a failed load. Unparseable JSON still throws inside the try and lands in the same failed state after the stack trace is printed. In both cases the status line reads "加载失败，点击重试" and senses is left as it was. I still do not check "code". Nothing in this activity says which value means success, and guessing would risk rejecting replies that work today. If getSensesList returns an empty list, senses is set, initList binds it, and the status line reads "暂无内容，点击刷新". Tapping it asks again, which also covers the case where articles appear on the server later. A non-empty list binds as before, and the status line disappears behind the rows.

onFault keeps its toast word for word and additionally sets the status to "网络连接失败，点击重试", so the reason stays on screen after the toast fades.

The item click listener currently lives in initList, so each bind would install it again. With reloads now possible, I move it into initView and set it once. Its body is unchanged. It reads senses by position, and the rows are built from the same senses list, so positions still line up after a reload. A row can only be tapped when senses holds at least that many articles, because the adapter's count comes from it. The extras "title", "time" and "content" stay as they are for MobileCommonSenseDetailActivity.

Now some examples. A reply of {"code":1} with no "data": today getJSONArray throws, a stack trace is printed, and the screen is blank with no message. With the change, optJSONArray returns null, the status line shows "加载失败，点击重试", and one tap posts the same request again. A reply of {"data":[]}: today the adapter is bound with zero rows and the screen looks exactly like the failure case. With the change, the same zero-row adapter is bound, and the empty view shows "暂无内容，点击刷新".

A normal reply with two articles behaves as before. Two rows show their titles, and tapping the second opens the detail screen with that article's title, date and content. The status view stays hidden because the adapter is not empty.

Some edge cases. A tap while a request is in flight is ignored because loading is true. A failure after an earlier non-empty success cannot normally happen, because the status line is only visible, and so only tappable, when the list is empty. If it did, senses would keep the earlier list and the rows would stay. onSuccess and onFault already touch views directly, setAdapter and the toast, so they probably run on the main thread, and setting the status text there is equally safe. The class header describes initData as the one that posts. That sentence now names the loader and mentions the status line.

What stays the same for callers: the activity is still opened by a plain Intent from the main menu and listed in the home test's activity array. Its class name, its onClick handling of iv_search, and its public methods keep their signatures. No extras are read on entry.

A test should pin down four cases: a reply without "data" leaves the list unbound and shows the failure text; an empty "data" array shows the empty text; a tap on the status line after a failure sends exactly one new request, even if tapped twice quickly; and a non-empty reply hides the status line and binds one row per article. The fault path should still show the original toast text.

The new calls need two imports, Gravity for centring and ViewGroup for the parent and its layout parameters. Everything else, including JSONObject.optJSONArray and ListView.setEmptyView, comes from classes the file already imports.

@@ -1,7 +1,9 @@
 /*
- * Shows the full list of help articles and links to the search screen. initData posts to
+ * Shows the full list of help articles and links to the search screen. loadSenses posts to
  * HELPLIST_URL with the same parameters the search screen uses, but with an empty "key", and
- * parses the reply's "data" array into senses. initList then binds senses to lv_msglist. A tapped
+ * parses the reply's "data" array into senses. initList then binds senses to lv_msglist. While the
+ * list is empty a status line stands in for it and says whether it is loading, empty or failed;
+ * tapping it after an empty or failed load asks again. A tapped
  * row opens MobileCommonSenseDetailActivity with that article, and the search icon opens
  * MobileCommonSenseActivity.
  */
@@ -9,7 +11,9 @@
 
 import cn.melvirio.simpleshopping.constant.NetConstant;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -39,6 +43,13 @@
 	 * Filled only in onSuccess; both the adapter and the row click listener read it by position.
 	 */
 	private List<Sense> senses;
+	/**
+	 * Stands in for the list while it has no rows: shows the loading, empty or failure message,
+	 * and loads the articles again when tapped.
+	 */
+	private TextView tv_status;
+	/** True while a list request is in flight, so taps on the status line do not stack requests. */
+	private boolean loading;
 
 	@Override
 	public void onClick(View v) {
@@ -55,10 +66,52 @@
 		findViewById(R.id.iv_search).setOnClickListener(MobileSenseActivity.this);
 		setBack(findViewById(R.id.iv_back));
 		lv_msglist = (ListView) findViewById(R.id.lv_msglist);
+		tv_status = new TextView(MobileSenseActivity.this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(30, 25, 15, 25);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadSenses();
+				}
+			}
+		});
+		((ViewGroup) lv_msglist.getParent()).addView(tv_status,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_msglist.setEmptyView(tv_status);
+
+		lv_msglist.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long ids) {
+				// Passes the tapped article's title, date (as "time") and content to the detail
+				// screen.
+				startNextActivity(new Intent(ctx,
+						MobileCommonSenseDetailActivity.class)
+						.putExtra("title", senses.get(position).title)
+						.putExtra("time", senses.get(position).date)
+						.putExtra("content", senses.get(position).content)
+						);
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
+		loadSenses();
+	}
+
+	/**
+	 * Posts the list request. While it runs the status line says the list is loading; afterwards
+	 * it says whether the list is empty or failed to load, and a tap on it sends the request again.
+	 */
+	private void loadSenses() {
+		loading = true;
+		tv_status.setText("正在加载…");
 		loadingHandler.sendEmptyMessage(SHOW_DIALOG);
 		BasicNameValuePair token = new BasicNameValuePair("token",
 				MD5.GetMD5Code(BaseApplication.uid));
@@ -73,25 +126,37 @@
 					@Override
 					public void onSuccess(String result) {
 						loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
+						loading = false;
+						List<Sense> list = null;
 						try {
-							// The reply's "code" is not checked here; if "data" is missing,
-							// getJSONArray throws, the exception is printed, and the list stays
-							// unbound.
+							// The reply's "code" is not checked here; a reply without a "data"
+							// array, or one that is not JSON, counts as a failed load.
 							JSONObject jsonObject = new JSONObject(result);
-							JSONArray jsonArray = jsonObject
-									.getJSONArray("data");
-							senses = MyProtocol.getInstance().getSensesList(
-									jsonArray);
-							initList();
+							JSONArray jsonArray = jsonObject.optJSONArray("data");
+							if (jsonArray != null) {
+								list = MyProtocol.getInstance().getSensesList(
+										jsonArray);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (list == null) {
+							tv_status.setText("加载失败，点击重试");
+							return;
+						}
+						senses = list;
+						if (senses.isEmpty()) {
+							tv_status.setText("暂无内容，点击刷新");
+						}
+						initList();
 					}
 
 					@Override
 					public void onFault() {
 						loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
+						loading = false;
 						MyUtils.showToast(ctx, "网络连接失败，请检查网络。");
+						tv_status.setText("网络连接失败，点击重试");
 					}
 				}, token, uID, type, key);
 	}
@@ -122,20 +187,5 @@
 			}
 		});
 		
-		lv_msglist.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long ids) {
-				// Passes the tapped article's title, date (as "time") and content to the detail
-				// screen.
-				startNextActivity(new Intent(ctx,
-						MobileCommonSenseDetailActivity.class)
-						.putExtra("title", senses.get(position).title)
-						.putExtra("time", senses.get(position).date)
-						.putExtra("content", senses.get(position).content)
-						);
-			}
-		});
 	}
 }
